Binding the pinned row of the floating-screen room is one long method that treats the sender and the receiver as unrelated views. Name, avatar, mask and tap handling are written out once for the left and again for the right, and every decorative animation is set up in two separate lists. A change made to one side is easily missed on the other. Rework it so that both sides go through the same steps and each part of the row can be read on its own. What the row shows and where its taps lead must stay the same.

The bind method of this row does everything in one run. It hides both masks and the time label, starts five decorative animations, walks over the same animated views again to call setInterceptDetachedFromWindow, fills the description, gift and backgrounds, and then handles names, taps, avatars, the title and the gift tap. Nothing in that run is hard, but a reader who wants to know what happens to the receiver has to collect pieces from four places.

The cause is how the views are stored. The holder has leftHeader, leftName and leftHeadMask, and a matching right set, as six loose fields. Without anything that means "one side", each step has to name the left view and then the right one. So there are two mask resets, two setText calls, four tap listeners and two loadAvatar calls, and only the reader's eye checks that left goes with From and right with To.

The decorations have a similar split. One list calls loadSvgaPreview for the five views, and a second list calls setInterceptDetachedFromWindow(true) for those five plus the gift view. Someone who adds a sixth animation has to remember both lists. Forgetting the second gives no compile error, only a view that is set up differently from its neighbours.

I give the concept a type. A small SideViews class holds the avatar, the name and the mask of one person, and the holder keeps a sender and a receiver of that type. A single bindSide method then does the work for whichever side it receives. The pairing of From with sender and To with receiver is stated once, in the two calls at the top, where a mix-up is easy to spot.

A lighter option is to keep the six fields and pass three views to a helper. That shortens the method, but the call sites still have to match a left header with a left name and a left mask, which is exactly the mistake I want to make difficult. Looping over two sides is the other extreme. The bean has separate getters for From and To, so a loop would need an adapter object around it for only two passes.

For taps, bindSide takes a listener and not a tag. Today the avatar and the name on one side each get their own lambda, with identical tag and avatar arguments and only the context taken from a different view. One listener that uses v.getContext() covers both, because v is the view that was tapped. The lambda still reads the tag and the avatar address from the item at the moment of the tap, as now, so an item whose fields change after binding behaves as before.

Take a sender with hide status "1" and a receiver whose hide status is null. At present the equals check gives true for the left and false for the right, and loadAvatar is called with those two values. In the new form the same expressions stand in the two bindSide calls, and loadAvatar receives the same true and false, with the same avatar addresses and the same avatarSize. A status of "0" or "2" also gives false in both forms.

For a nickname, both forms call CommonUtils.ellipsize with a limit of 6 and put the result in the name view. If the sender's from_tag is T and the avatar address is A, a tap on either the avatar or the name calls handleUri with T and A under the present lines, and it does so afterwards too. Only the number of listener objects differs: one per side where there are two.

The early mask reset can go. It exists so that a recycled row does not keep a mask from an earlier hidden user, but loadAvatar already covers that: its own comment says that it shows the mask for a hidden user and hides it otherwise. Both sides pass through it on every bind. Consider a row that last showed a hidden sender and now shows an ordinary one. The mask is hidden twice today and once after the rework, and it ends hidden either way. I put that reason on bindSide, since the rule now rests there.

The order of a few calls moves. The title is set at the start and not near the end, the left avatar load comes before the right name is set, and each decoration gets its intercept flag straight after its own load, where today all the loads come first. The order in which the five animations start stays title, left star, right star, curve, heart. The gift view keeps its flag set before its animation is requested. I expect no visible effect, though I should check that loadSvgaPreview does not depend on the flag's timing.

With the sides gone, the rest falls into natural groups. The description method keeps the choice between the FaceGifHelper and plain emoji text and ends with the movement method, which has to follow the text. The wall list fragment builds this binder without arguments and then hands it the helper of its activity, so the constructor and setFaceGifHelper have to stay exactly as they are, and they do. The gift method takes the gift animation, both backgrounds and the gift-area tap, with its check on middle_url_tag untouched.

Two things I deliberately leave. loadAvatar keeps its signature, including the size argument, and bindSide simply passes avatarSize on. Whether that argument is useful is a separate question. The fields for the two stars also stay in the holder as leftSvga and rightSvga. They are decorations that do not depend on the person on that side, and moving them into SideViews would tie the start order to the side binding for no gain.

Removing the six fields is the one change that code elsewhere could notice. They are package-private, so only another class in the same package could read them. That is improbable for a row's holder, but a search and a full build settle it. The SideViews constructor takes three ids of the same int type, so a swapped name and mask would compile and only fail when the row is inflated. I keep the order header, name, mask in the fields, the parameters and both calls.

A test of this row should bind an item with different From and To values and check that each name, avatar and tap lands on its own side, for the avatar view as well as the name view. It should then bind a hidden sender followed by an ordinary one on the same holder and check that the left mask is gone. A last case sets no helper and checks that the description still arrives as plain emoji text. Together these pin the pairing, the recycling and the fallback, which are the places where a rework like this can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds the pinned entry of the floating-screen room: a title banner, decorative star, curve and
  * heart animations, sender and receiver avatars with names, a gift animation, a gift description
- * and two background images. onBindViewHolder first resets the masks and the time label and starts
- * the five decorative animations from fixed asset names. It then fills the gift, background, name
- * and avatar views from the item and wires taps to NavigationHelper. loadAvatar picks a masked or
+ * and two background images. onBindViewHolder hides the time label, sets the title and leaves the
+ * rest to one method per group of views: the five decorative animations, the description, the gift
+ * with the backgrounds, and each side. The sender and the receiver are both bound by bindSide, each
+ * from its own SideViews. Taps go to NavigationHelper. loadAvatar picks a masked or
  * a normal avatar load from each side's hide status. The description goes through the
  * FaceGifHelper when one is set.
  */
@@ -69,33 +70,60 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TVWallBean.TVWallDetailsBean item) {
-        // Both masks are reset so that a recycled row does not show a mask left by an earlier
-        // hidden user.
-        holder.leftHeadMask.setVisibility(View.GONE);
-        holder.rightHeadMask.setVisibility(View.GONE);
+        // A null title is turned into an empty string before display.
+        holder.typeName.setText(StringUtils2.nullToEmpty(item.getTitle()));
         // The time label is hidden on every bind, and nothing in this binder shows it again.
         holder.typeTime.setVisibility(View.GONE);
-        // Each decorative view plays a preview loaded by asset name; the two side stars share the
-        // same asset.
-        SvgaManager.getInstance().loadSvgaPreview(holder.topSvga.getContext(), "ad_tv_top_title", holder.topSvga, null);
-        SvgaManager.getInstance().loadSvgaPreview(holder.leftSvga.getContext(), "ad_tv_top_star", holder.leftSvga, null);
-        SvgaManager.getInstance().loadSvgaPreview(holder.rightSvga.getContext(), "ad_tv_top_star", holder.rightSvga, null);
-        SvgaManager.getInstance().loadSvgaPreview(holder.lightSvga.getContext(), "ad_tv_top_curve", holder.lightSvga, null);
-        SvgaManager.getInstance().loadSvgaPreview(holder.headerSvga.getContext(), "ad_tv_top_heart", holder.headerSvga, null);
-
-        // Every animated view in the row, including the gift view, gets
-        // setInterceptDetachedFromWindow(true).
-        holder.topSvga.setInterceptDetachedFromWindow(true);
-        holder.leftSvga.setInterceptDetachedFromWindow(true);
-        holder.rightSvga.setInterceptDetachedFromWindow(true);
-        holder.lightSvga.setInterceptDetachedFromWindow(true);
-        holder.headerSvga.setInterceptDetachedFromWindow(true);
-        holder.giftSvga.setInterceptDetachedFromWindow(true);
+        playDecorations(holder);
+        bindDescription(holder, item);
+        bindGift(holder, item);
+        // A hide status of exactly "1" marks a hidden user; null or any other value does not.
+        bindSide(holder.sender, item.getFrom_nickname(), item.getFrom_avatar(), "1".equals(item.getFrom_hide_status()),
+                v -> NavigationHelper.handleUri(item.getFrom_tag(), item.getFrom_avatar(), v.getContext()));
+        bindSide(holder.receiver, item.getTo_nickname(), item.getTo_avatar(), "1".equals(item.getTo_hide_status()),
+                v -> NavigationHelper.handleUri(item.getTo_tag(), item.getTo_avatar(), v.getContext()));
+    }
+
+    /**
+     * Starts the five decorative animations, which do not depend on the item. The two side stars
+     * share the same asset.
+     */
+    private void playDecorations(ViewHolder holder) {
+        playDecoration(holder.topSvga, "ad_tv_top_title");
+        playDecoration(holder.leftSvga, "ad_tv_top_star");
+        playDecoration(holder.rightSvga, "ad_tv_top_star");
+        playDecoration(holder.lightSvga, "ad_tv_top_curve");
+        playDecoration(holder.headerSvga, "ad_tv_top_heart");
+    }
+
+    /**
+     * Plays a preview loaded by asset name. Like the gift view, every decorative view gets
+     * setInterceptDetachedFromWindow(true).
+     */
+    private void playDecoration(RensaVioSVGAImageView svgaView, String assetName) {
+        SvgaManager.getInstance().loadSvgaPreview(svgaView.getContext(), assetName, svgaView, null);
+        svgaView.setInterceptDetachedFromWindow(true);
+    }
+
+    /**
+     * Shows the gift description, through the FaceGifHelper when one is set and as plain emoji
+     * text otherwise.
+     */
+    private void bindDescription(ViewHolder holder, TVWallBean.TVWallDetailsBean item) {
         if (faceGifHelper != null) {
             faceGifHelper.loadAndDisplayGif(item.getDesc(), holder.giftInfo, EmojiCategoryUtils.convertTagsToEmoji(item.getDesc()), null, null, true);
         } else {
             holder.giftInfo.setRensaVioText(item.getDesc());
         }
+        // Set after the text is filled, so that links in the description respond to taps.
+        holder.giftInfo.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the gift animation and the two background images, and wires taps on the gift area.
+     */
+    private void bindGift(ViewHolder holder, TVWallBean.TVWallDetailsBean item) {
+        holder.giftSvga.setInterceptDetachedFromWindow(true);
         // The gift animation is loaded from the item's middle_url and keeps the size given by the
         // layout, because this binder does not resize it.
         SvgaManager.getInstance().showSvgaImage(holder.giftSvga.getContext(), item.getMiddle_url(), holder.giftSvga);
@@ -104,25 +132,6 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.giftBg.getContext(), item.getText_bg(), holder.giftBg, 0);
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.bgIcon.getContext(), item.getTop_bg(), holder.bgIcon, 0);
 
-        holder.leftName.setText(CommonUtils.ellipsize(item.getFrom_nickname(), 6));
-        holder.rightName.setText(CommonUtils.ellipsize(item.getTo_nickname(), 6));
-        // The avatar and the name on the same side open the same target, passing the tag and the
-        // avatar address.
-        holder.leftHeader.setOnClickListener(v -> NavigationHelper.handleUri(item.getFrom_tag(), item.getFrom_avatar(), holder.leftHeader.getContext()));
-        holder.leftName.setOnClickListener(v -> NavigationHelper.handleUri(item.getFrom_tag(), item.getFrom_avatar(), holder.leftName.getContext()));
-        holder.rightHeader.setOnClickListener(v -> NavigationHelper.handleUri(item.getTo_tag(), item.getTo_avatar(), holder.rightHeader.getContext()));
-        holder.rightName.setOnClickListener(v -> NavigationHelper.handleUri(item.getTo_tag(), item.getTo_avatar(), holder.rightName.getContext()));
-
-        // A hide status of exactly "1" makes loadAvatar show the mystery mask; null or any other
-        // value shows the avatar normally.
-        loadAvatar(holder.leftHeader, holder.leftHeadMask, item.getFrom_avatar(), avatarSize, "1".equals(item.getFrom_hide_status()));
-        loadAvatar(holder.rightHeader, holder.rightHeadMask, item.getTo_avatar(), avatarSize, "1".equals(item.getTo_hide_status()));
-
-        // Set after the text is filled, so that links in the description respond to taps.
-        holder.giftInfo.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
-        // A null title is turned into an empty string before display.
-        holder.typeName.setText(StringUtils2.nullToEmpty(item.getTitle()));
-
         holder.clickSvga.setOnClickListener(v -> {
             // Gift-area taps navigate only when the item carries a middle_url_tag.
             if (StringUtils2.isNotEmpty(item.getMiddle_url_tag())) {
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Fills one side of the row. The avatar and the name share one tap listener, so both open the
+     * same target. loadAvatar sets the mask on every bind, hidden user or not, so a recycled row
+     * does not show a mask left by an earlier user.
+     */
+    private void bindSide(SideViews side, String nickname, String avatarURL, boolean hidden, View.OnClickListener onTap) {
+        side.name.setText(CommonUtils.ellipsize(nickname, 6));
+        side.header.setOnClickListener(onTap);
+        side.name.setOnClickListener(onTap);
+        loadAvatar(side.header, side.headMask, avatarURL, avatarSize, hidden);
+    }
+
+    /**
      * For a hidden user, shows the mask icon and loads the avatar through displayNoCallback with
      * argument 70. Otherwise it hides the mask and uses the plain display call.
      */
@@ -159,10 +180,8 @@
         RensaVioSVGAImageView lightSvga;
         RensaVioSVGAImageView leftSvga;
         RensaVioSVGAImageView rightSvga;
-        CircleBorderImageView leftHeader;
-        TextView leftName;
-        CircleBorderImageView rightHeader;
-        TextView rightName;
+        SideViews sender;
+        SideViews receiver;
         RensaVioSVGAImageView headerSvga;
         RensaVioSVGAImageView giftSvga;
         RensaVioEmojiTextView giftInfo;
@@ -170,8 +189,6 @@
         TextView typeTime;
         ImageView giftBg;
         ImageView bgIcon;
-        ImageView leftHeadMask;
-        ImageView rightHeadMask;
         View clickSvga;
 
         ViewHolder(View root) {
@@ -180,10 +197,8 @@
             lightSvga = root.findViewById(R.id.light_svga);
             leftSvga = root.findViewById(R.id.left_svga);
             rightSvga = root.findViewById(R.id.right_svga);
-            leftHeader = root.findViewById(R.id.left_header);
-            leftName = root.findViewById(R.id.left_name);
-            rightHeader = root.findViewById(R.id.right_header);
-            rightName = root.findViewById(R.id.right_name);
+            sender = new SideViews(root, R.id.left_header, R.id.left_name, R.id.img_head_mask_left);
+            receiver = new SideViews(root, R.id.right_header, R.id.right_name, R.id.img_head_mask_right);
             headerSvga = root.findViewById(R.id.header_svga);
             giftSvga = root.findViewById(R.id.svga_gift);
             giftInfo = root.findViewById(R.id.gift_info);
@@ -191,10 +206,23 @@
             typeTime = root.findViewById(R.id.type_time);
             giftBg = root.findViewById(R.id.iv_gift_bg);
             bgIcon = root.findViewById(R.id.iv_bg_icon);
-            leftHeadMask = root.findViewById(R.id.img_head_mask_left);
-            rightHeadMask = root.findViewById(R.id.img_head_mask_right);
             clickSvga = root.findViewById(R.id.svga_click);
         }
     }
 
+    /**
+     * The views that the sender and the receiver each have: avatar, name and hidden-user mask.
+     */
+    static class SideViews {
+        final CircleBorderImageView header;
+        final TextView name;
+        final ImageView headMask;
+
+        SideViews(View root, int headerId, int nameId, int headMaskId) {
+            header = root.findViewById(headerId);
+            name = root.findViewById(nameId);
+            headMask = root.findViewById(headMaskId);
+        }
+    }
+
 }
